The room state in the sing game detail bean has a declared set of allowed values, but that set is never enforced. Code can set an arbitrary number, or handle only some of the states, and static analysis says nothing. Lint should check the state wherever it is stored, read or set. Run-time behaviour and parsing must stay exactly as they are.

The bean declares a `State` typedef through `@IntDef`, listing all nine `STATE_` constants, and its comment says lint is the only thing that sees the set. But a typedef does nothing by existing. Lint consults it only where a field, parameter or return value carries the annotation, and here the `state` field, the result of `getState` and the parameter of `setState` are all bare `int`. The one check this class was meant to have is therefore switched off, and the comment half admits it by calling the field a plain int that accepts any value.

Two inputs show the gap. With `setState(42)`, a number no constant carries, the present signature gives lint nothing to compare against, so the call passes silently and the field holds 42. With the parameter annotated, lint can report that literal as a wrong constant, while at run time the field still holds 42. With `setState(DetailBean.STATE_RUSHING)` nothing is reported either way and the same value is stored. On the reading side, a `switch` over `getState()` that leaves out `STATE_SWITCHING` looks complete today; with an annotated return value, lint can name the missing case. That matters because the repositories branch on these states, and a forgotten one would simply do nothing.

I put the annotation on all three spots, because each covers a different direction: the setter catches bad values coming in, the getter informs code that branches on the result, and the field keeps the declaration honest for anything later written inside the class. The tempting alternative is to reject or remap unknown numbers in `setState`. I don't want that. It would change what a caller reads back if the server ever sends a state this client does not know, and a parser that fills fields directly would probably bypass the setter anyway. An enum would be stricter still, but it would break the existing `case` labels and the integer form of the value.

Since nothing is enforced at run time, the comments have to say so plainly. A bean whose state was never set still returns 0, and a parsed one can hold any int, so the getter's comment warns that a `switch` must tolerate numbers outside the set. The typedef's comment also needs rewording, as it should now describe the field and its accessors as belonging to the set. Source retention can stay, since lint works from source and no annotation needs to survive into the class file.

Signatures remain `int` in and `int` out, so existing callers compile and receive the same values. What they may notice is new lint findings, and if the build treats those as errors, a lint run over the module should come first; I still have to check that. A unit test can only pin the unchanged half: a fresh bean returns 0, and any value passed to `setState`, known or not, comes back from `getState` untouched. The new half belongs to lint itself.

@@ -19,8 +19,8 @@
 @Keep
 public class DetailBean {
     /**
-     * Source retention means only lint sees this set; the state field itself is a plain int and
-     * accepts any value.
+     * Closed set of values for the state field and its accessors. Source retention means only
+     * lint sees it: nothing is checked at run time, so a parsed bean can still hold any int.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_WAITING, STATE_READY, STATE_START_COUNTDOWN, STATE_SYSTEM_PLAYING, STATE_RUSHING, STATE_PLAYER_SINGING, STATE_ROUND_RESULT, STATE_SWITCHING, STATE_GAME_RESULT})
@@ -55,6 +55,7 @@
     private Boolean singSuccess;
     private Long singer;
     private SongBean song;
+    @State
     private int state;
     /**
      * stateStartTime and stateEndTime bound the current state; their difference gives its length,
@@ -88,6 +89,12 @@
         return song;
     }
 
+    /**
+     * One of the STATE_ constants once a known state has been set, and 0 when none ever was.
+     * Lint checks a switch over this value for missing states, but the switch still has to
+     * tolerate numbers outside the set.
+     */
+    @State
     public int getState() {
         return state;
     }
@@ -128,7 +135,11 @@
         this.song = song;
     }
 
-    public void setState(int state) {
+    /**
+     * Callers should pass one of the STATE_ constants. Lint reports other constants; at run time
+     * the value is stored as given.
+     */
+    public void setState(@State int state) {
         this.state = state;
     }
 
